Every word in the text gets a capital first letter today, so connecting words come out wrong in titles: "estado do rio" becomes "Estado Do Rio". A caller should be able to pass a space-separated list of small words, after the text, that are left exactly as typed, giving "Estado do Rio" for the list "de da do". The first word of the text is always capitalized, even if it is listed. Matching is on whole words and exact case. This should work through both execute and executeUdp, the latter taking the text as well. Existing calls must give the same results as before.

The class has one rule: when firstLetter is "S", the current character goes through GXutil.upper and the flag drops to "N". Nothing in that branch looks at which word is starting. That suits a list of names or nouns, but in a title the short connecting words get the same capital as everything else. There is no way for a caller to ask for anything different, since execute takes only the text array and executeUdp takes nothing at all.

Take "estado do rio". At position 1 the flag is "S", so "e" becomes "E". At position 8 the "d" of "do" starts a new word and becomes "D", and at position 11 "r" becomes "R". The result is "Estado Do Rio". With the list "de da do" I want position 8 to be recognised as the start of a listed word and its "d" left alone, which gives "Estado do Rio".

The decision has to be made at the moment a word starts, because that is the only point where a character is changed. At that point the loop holds just one character, so it needs to look ahead to the end of the word. I put that in a private method, isSmallWord, which takes the 1-based start position, reads the word up to the next space or to the end of the text, and answers yes or no. The branch then calls GXutil.upper only when the answer is no, and still sets the flag to "N" either way.

The obvious alternative is to let the loop capitalize everything and replace " Do " with " do " in the finished text. I reject it because it cannot tell a word that was typed as "Do" from one the procedure has just capitalized, and it needs extra handling for a listed word at the very end, where no space follows. Deciding before the character is touched avoids both problems.

I also do not want a fixed list of connecting words inside the class. It would change what present callers receive, and the right words depend on the language and on the kind of text. pgsp065 calls execute with only the text array, and that call has to keep compiling and keep capitalizing every word. So the one-argument execute stays and hands a blank list to execute_int, and the list is accepted by a second form.

A blank list must match nothing. The method surrounds both the list and the word with spaces and searches for one in the other. A word read up to the next space contains no space itself, and the method refuses an empty word, so a list consisting only of spaces can never contain it. Under the default, isSmallWord is therefore always false and GXutil.upper runs exactly where it runs now.

The surrounding spaces also give whole-word matching. With "do" in the list, the word "dor" is searched for as " dor " and is not found, so it still becomes "Dor". A plain search for the word inside the list would go wrong the other way round: a lone "d" would be found inside "do" and would wrongly stay small.

Case needs a deliberate choice. The existing comment says the rest of a word keeps its case, and I follow the same spirit: a listed word is left as typed, never lower-cased. Matching on exact case is then enough. If the text holds "DO" and the list holds "do", there is no match, the "D" is upper-cased, and "DO" stays "DO", which is also what leaving it alone would give. Turning capitals into small letters would be a different feature.

The first word is the exception that titles expect. "do rio" with "do" listed has to give "Do Rio", not "do Rio". Testing for position 1 is not sufficient, because a text with leading spaces has its first word further in. I check instead whether everything before the start position is blank, which covers both cases.

Two spaces in a row mean the flag can be "S" while the current character is itself a space. The word read at that point is empty, the method returns false, and the space goes through GXutil.upper as it does today, which leaves it a space. Punctuation stays part of the word: "do," does not match "do" and becomes "Do,". That follows from the class's own definition, where only a space separates words, and I leave it that way rather than introduce a second definition for the lookup.

For executeUdp, the present form sets the text to an empty string and returns the outcome, so there is nowhere to supply either a text or a list. I add a form that takes both and let the parameterless one delegate to it with the empty text and a blank list, so it works on the same input as before. The new field is assigned before initialize runs in both paths, next to the other inputs, so it is in place when the loop starts.

A test should pin "estado do rio" with "de da do" giving "Estado do Rio", and the same text through the one-argument execute giving "Estado Do Rio". Beyond that I would cover "do rio" and "  do rio" with "do" listed, both keeping a capital on the first word, a listed word at the end of the text such as "rio do", the near miss "dor", and "ESTADO DO RIO" coming back unchanged. The two-argument executeUdp should agree with the two-argument execute on each of these.

@@ -7,10 +7,18 @@
  * Description:
  * Capitalizes the first letter of each word in a text string.
  * A word begins after a space character.
+ *
+ * A caller may also pass a list of small words separated by spaces, for example "de da do".
+ * These are left as typed when they occur after the first word of the text, so
+ * "estado do rio" gives "Estado do Rio". The whole word must match, in its exact case.
+ * Without a list every word is capitalized.
  */
 public final class pgsp035 extends GXProcedure {
     // Input/output parameters
     private String text;
+
+    // Input parameter: words that are not capitalized, separated by spaces; blank for none
+    private String smallWords;
 
     // Response variables
     private String resultText;
@@ -32,7 +40,19 @@
     }
 
     public String executeUdp() {
-        this.textOut = new String[]{""};
+        return executeUdp("", " ");
+    }
+
+    /**
+     * Returns the capitalized text, leaving the given small words as typed.
+     *
+     * @param textParam the text to capitalize
+     * @param smallWordsParam words separated by spaces; blank capitalizes every word
+     * @return the capitalized text
+     */
+    public String executeUdp(String textParam, String smallWordsParam) {
+        this.smallWords = smallWordsParam;
+        this.textOut = new String[]{textParam};
         this.text = textOut[0];
         initialize();
         privateExecute();
@@ -40,10 +60,21 @@
     }
 
     public void execute(String[] textParam) {
-        execute_int(textParam);
+        execute_int(textParam, " ");
     }
 
-    private void execute_int(String[] textParam) {
+    /**
+     * Capitalizes the text in place, leaving the given small words as typed.
+     *
+     * @param textParam holds the text in its first element and receives the result there
+     * @param smallWordsParam words separated by spaces; blank capitalizes every word
+     */
+    public void execute(String[] textParam, String smallWordsParam) {
+        execute_int(textParam, smallWordsParam);
+    }
+
+    private void execute_int(String[] textParam, String smallWordsParam) {
+        this.smallWords = smallWordsParam;
         this.text = textParam[0];
         this.textOut = textParam;
         initialize();
@@ -62,11 +93,13 @@
         while (index <= length) {
             character = GXutil.substring(text, index, 1);
             
-            // If this is the first letter of a word, capitalize it
+            // If this is the first letter of a word, capitalize it unless it is a small word
             if (GXutil.strcmp(firstLetter, "S") == 0) {
                 // Only the first character of a word is upper-cased; the rest keep their case.
                 // Example: "abc" gives "Abc".
-                character = GXutil.upper(character);
+                if (!isSmallWord(index)) {
+                    character = GXutil.upper(character);
+                }
                 firstLetter = "N";
             }
             
@@ -88,6 +121,29 @@
         cleanup();
     }
 
+    /**
+     * Tells whether the word starting at the given position is one of the small words.
+     *
+     * @param start position of the first character of the word, counted from 1
+     * @return true if the word must be left as typed
+     */
+    private boolean isSmallWord(short start) {
+        // The first word of the text is always capitalized, even after leading spaces.
+        if (text.substring(0, start - 1).trim().length() == 0) {
+            return false;
+        }
+
+        int end = text.indexOf(' ', start - 1);
+        String word = (end < 0) ? text.substring(start - 1) : text.substring(start - 1, end);
+        // The word is empty when several spaces follow each other.
+        if (word.length() == 0) {
+            return false;
+        }
+
+        // The surrounding spaces make sure that only whole words match.
+        return (" " + smallWords + " ").indexOf(" " + word + " ") >= 0;
+    }
+
     @Override
     protected void cleanup() {
         this.textOut[0] = this.text;
